Resolving the automatic ChangeDetector agent ID scans the root parent directory more often and more expensively than it needs to. Every scan compiles a fresh pattern and runs an unanchored regular expression over every entry, including unrelated files and the per-agent root directories. Each attempt lists the directory twice, and candidate ID files are opened even when the outcome is already decided. With many nodes sharing one root and up to three attempts, this adds avoidable work to startup. The scan should do less work while accepting exactly the same files and producing the same IDs, errors and retries.

When no agent ID is configured, the configuration falls back to an automatic ID kept as a file in the root parent directory. readOrCreateNewAutoID lists that directory with a new AgentIDFileNameFilter for the ".id" extension. If nothing is found, createIDAtomically calls createIDFileAtomically up to three times. Each call writes our tmp file and then lists the directory with another new filter for ".tmp". If exactly one valid tmp file is found, it lists the whole directory a third time with yet another new ".id" filter. A single startup can therefore build up to five filters and list the directory up to five times.

Each filter compiles its pattern in its constructor. Its accept method runs that unanchored pattern against every name listfiles hands it, and for each name that matches it opens the file and reads it through checkValidIDFile. The root parent directory is not a quiet place. It holds the automatic ID files, but it also holds one root directory per agent ID, and probably whatever else operators leave there. Every one of those names goes through the regular expression on every listing. Because the pattern is unanchored, the matcher tries every start position.

The first cost is easy to remove without touching semantics. The pattern starts with the literal "CDAID_", which has no metacharacters, so any name that matches must contain that literal. A plain indexOf test is a necessary condition. Names that fail it can be rejected before the regex engine runs, and they could never have matched anyway. I deliberately do not add an anchored or endsWith test. The existing comment says the match is unanchored and that the extension's leading '.' is a wildcard, and callers rely on exactly that acceptance set. Tightening it would change which files count, and that is not what this is about. I also considered a minimum length derived from the extension. The public constructor accepts any extension, though, and an extension containing quantifiers could match fewer characters, so I leave that out.

The second cost is the repeated compilation. The configuration only ever needs two filters, one for ".id" and one for ".tmp", so I build both once, right after the feedback channel is stored. That is the first thing the constructor does, before resolveRaveAgentID runs. Both are final fields. The jakarta RE object keeps match state, so sharing one across threads would be unsafe. These filters, however, are only used while the configuration is being constructed, on the constructing thread, so keeping them per instance is enough. The nested class stays public with the same constructor, so any outside use of it keeps working.

The third cost is the double listing inside createIDFileAtomically, and that is where most of the restructuring goes. The method now lists the directory once, with list() rather than listFiles, and classifies names in a single pass. A name that passes the tmp filter's full accept (pattern plus content check) is counted, and the first one is remembered. A name whose pattern matches the ".id" filter is only collected as a candidate, and its contents are not read yet. The two checks are independent, not an if/else. An unanchored pattern could in principle let one odd name match both, and the old code would have seen it in both listings.

The scan stops as soon as two valid tmp files have been counted. Past that point the answer is fixed: this agent backs off, deletes its tmp file and returns null, and neither the remaining tmp files nor any ID candidate matters. Under the old code, listFiles read every tmp candidate before the length test.

When exactly one valid tmp file is found, its name is compared with our own tmp file's name, and a mismatch throws the same "inadvertedly deleted" ConfigurationException as before. Only then are the collected ".id" candidates read through checkValidIDFile. That loop also stops at the second valid one, because two valid ID files already lead to the same "Found more than one ChangeDetector agent ID file" exception. With zero, the tmp file is renamed. With one, our tmp file is deleted and the ID is taken from that file's name minus the extension. The order of list() is the same order listFiles filters over, so "the first valid ID file" is the same file it was before.

The one change in timing is that the ID candidates now come from the same snapshot as the tmp files rather than from a second listing a moment later. I think that is at least as sound. A competing agent publishes its ID by renaming its tmp file. If our listing did not see its tmp file, the rename had already happened, so the same listing already contains its ID file. If our listing did see its tmp file, we count two and back off, exactly as before. Neither listing was ever atomic with respect to other agents, so nothing relied on the gap between the two.

Take a directory holding "CDAID_ab12" (an agent root directory), "CDAID_cd34.id", "notes.txt" and our freshly written "CDAID_ef56.tmp". Today the tmp listing compiles a pattern and runs it over four names, and it reads "CDAID_ef56.tmp". The ID listing then compiles another pattern, runs it over four names again and reads "CDAID_cd34.id". The method returns "CDAID_cd34" after deleting our tmp file.

Under the new code, "notes.txt" is rejected by indexOf without touching the regex engine. "CDAID_ab12" contains the prefix, but neither pattern matches. "CDAID_ef56.tmp" is validated and counted. "CDAID_cd34.id" is collected and then read once. The result is the same "CDAID_cd34", with our tmp file deleted, from one listing and no new compilation.

If the directory also held another agent's "CDAID_9f.tmp" with valid contents, today both tmp files would be read and the method would return null after deleting ours. Under the new code the scan counts the second valid tmp file, stops, deletes ours and returns null, without reading any ID file.

Failure behaviour stays where it was. If list() returns null because the directory cannot be read, indexing names throws a NullPointerException, just as files.length did on a null listFiles result. The tmp-count-zero case still falls through to return null, so createIDAtomically still sleeps and retries. All error messages and exception texts are unchanged. readOrCreateNewAutoID keeps using listFiles, now with the shared ".id" filter, because it needs the full validated list to detect ambiguity, and the prefix precheck already spares it the unrelated names.

The comment that said the tmp listing "returns at least one entry" no longer describes a listing of files, so I rewrite it around the single scan, and I extend the comment about adopting an existing ID to say that candidates come from the same listing. The filter's constructor comment about the unanchored pattern stays, because it is still true, and accept now delegates to a small matchesName helper that applies the precheck before the regex. The outer class calls matchesName and checkValidIDFile directly, which Java allows for private members of a nested class. The change needs imports for ArrayList and List.

Tests should call createIDFileAtomically directly in a temporary directory. They should pin that an existing valid ".id" file is adopted and our tmp file removed, and that a second valid tmp file yields null with our tmp file deleted. They should also check that two valid ".id" files still throw, and that a name like "xCDAID_ab.idz" is handled by the filter exactly as the unanchored pattern handled it before. A filter-level test should show that names without the prefix are rejected and prefixed names still go through the content check.

@@ -19,6 +19,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.apache.regexp.RE;
@@ -91,12 +93,20 @@
   private final String raveAgentID;
   private final boolean enableEPAAgent;
   private final IndexedProperties agentProps;
+  // Filters for the auto-ID files, built once per configuration so that their patterns are not
+  // recompiled for every directory scan. They are only used while the configuration is built.
+  private final AgentIDFileNameFilter idFileFilter;
+  private final AgentIDFileNameFilter tmpFileFilter;
 
   /**
    * Creates a ChangeDetector configuration definition.
    */
   RaveConfiguration(IModuleFeedbackChannel feedback, IAgent coreAgent) throws ConfigurationException {
     this.feedback = feedback;
+
+    // Must be set before the agent ID is resolved, because the auto-ID scans use them.
+    idFileFilter = new AgentIDFileNameFilter(CHANGE_DETECTOR_AUTO_ID_EXTENSION, feedback);
+    tmpFileFilter = new AgentIDFileNameFilter(CHANGE_DETECTOR_AUTO_ID_TMP_EXTENSION, feedback);
 
     agentProps = coreAgent.IAgent_getIndexedProperties();
 
@@ -237,7 +247,7 @@
     File raveRootParent = new File(rootParentDirName);
 
     // Only files that match the auto-ID pattern and whose contents repeat their name are counted.
-    File[] files = raveRootParent.listFiles(new AgentIDFileNameFilter(CHANGE_DETECTOR_AUTO_ID_EXTENSION, feedback));
+    File[] files = raveRootParent.listFiles(idFileFilter);
 
     String tmpRaveAgentID;
 
@@ -319,32 +329,60 @@
   protected String createIDFileAtomically(File raveRootParent, String tmpRaveAgentID) throws ConfigurationException {
     File tmpFile = createIDTmpFile(raveRootParent, tmpRaveAgentID);
 
-    // This listing runs after our own tmp file exists, so it returns at least one entry unless
-    // that file vanished or failed validation. More than one entry means another agent is creating
-    // an ID at the same time.
-    File[] files = raveRootParent.listFiles(new AgentIDFileNameFilter(CHANGE_DETECTOR_AUTO_ID_TMP_EXTENSION, feedback));
+    // The directory is listed once, after our own tmp file exists. Tmp files are validated as they
+    // are found, and the scan stops at the second valid one, since more than one already means
+    // another agent is creating an ID at the same time. ID file names are only matched against the
+    // pattern here; their contents are read later, and only if they are needed.
+    String[] names = raveRootParent.list();
+    int tmpCount = 0;
+    String firstTmpName = null;
+    List<String> idCandidates = new ArrayList<String>();
+
+    for (int i = 0; i < names.length && tmpCount < 2; i++) {
+      String name = names[i];
+      if (tmpFileFilter.accept(raveRootParent, name)) {
+        if (tmpCount == 0) {
+          firstTmpName = name;
+        } //if
+        tmpCount++;
+      } //if
+      if (idFileFilter.matchesName(name)) {
+        idCandidates.add(name);
+      } //if
+    } //for
 
     // On contention this agent backs off: it removes its own tmp file and returns null, and the
     // caller retries with the same tentative ID after a random sleep.
-    if (files.length > 1) {
+    if (tmpCount > 1) {
       if (!tmpFile.delete()) {
         feedback.error("Failed deleting file " + tmpFile.getAbsolutePath() + ". This error will be "
             + "ignored and the file left behind, but it must be manually deleted.");
       }
     } //if
-    else if(files.length == 1) {
+    else if(tmpCount == 1) {
       // The only tmp file seen belongs to someone else, so ours disappeared between creation and
       // listing. This is treated as fatal rather than retried.
-      if (!files[0].getName().equals(tmpFile.getName())) {
+      if (!firstTmpName.equals(tmpFile.getName())) {
         throw new ConfigurationException("Tmp file " + tmpFile.getAbsolutePath()
             + "inadvertedly deleted!");
       } //if
 
       // Another agent may have already finished and published a ".id" file. Its ID is adopted so
-      // that both agents share one root directory.
-      files = raveRootParent.listFiles(new AgentIDFileNameFilter(CHANGE_DETECTOR_AUTO_ID_EXTENSION, feedback));
-
-      if (files.length == 0) {
+      // that both agents share one root directory. The candidates come from the same listing, and
+      // reading stops at the second valid one, which already makes the ID ambiguous.
+      int idCount = 0;
+      String firstIdName = null;
+      for (int i = 0; i < idCandidates.size() && idCount < 2; i++) {
+        String name = idCandidates.get(i);
+        if (idFileFilter.checkValidIDFile(raveRootParent, name)) {
+          if (idCount == 0) {
+            firstIdName = name;
+          } //if
+          idCount++;
+        } //if
+      } //for
+
+      if (idCount == 0) {
         //
         // the agent ID file has not been created yet, so use the tmp as ID file
         //
@@ -361,7 +399,7 @@
               + "ignored and the file left behind, but it must be manually deleted.");
         }
 
-        if (files.length > 1) {
+        if (idCount > 1) {
           throw new ConfigurationException("Found more than one ChangeDetector agent ID file in "
               + raveRootParent.getAbsolutePath() + ". Can't determine ID automatically, "
               + "ID must be provided via configuration!");
@@ -369,7 +407,7 @@
 
         // The ID is the file name without the ".id" suffix, for example "CDAID_ab12.id" gives
         // "CDAID_ab12".
-        tmpRaveAgentID = files[0].getName().substring(0, files[0].getName().length() - CHANGE_DETECTOR_AUTO_ID_EXTENSION.length());
+        tmpRaveAgentID = firstIdName.substring(0, firstIdName.length() - CHANGE_DETECTOR_AUTO_ID_EXTENSION.length());
       }
       
       return tmpRaveAgentID;
@@ -430,6 +468,8 @@
    */
   public static final class AgentIDFileNameFilter implements FilenameFilter {
 
+    private static final String AUTO_ID_PREFIX = "CDAID_";
+
     private final RE regExp;
     private String extension;
     private IModuleFeedbackChannel feedback;
@@ -437,20 +477,31 @@
     public AgentIDFileNameFilter(String extension, IModuleFeedbackChannel feedback) {
       this.extension = extension;
       this.feedback = feedback;
-      String tmpRaveAgentID = "CDAID_";
       // The pattern is unanchored, so RE.match accepts any name that contains the prefix, hex
       // digits and extension somewhere inside it. The extension's leading '.' is a regex wildcard,
       // and checkValidIDFile is the stricter second check.
-      regExp = new RE(tmpRaveAgentID + CHANGE_DETECTOR_AUTO_ID_REGEXP + extension);
+      regExp = new RE(AUTO_ID_PREFIX + CHANGE_DETECTOR_AUTO_ID_REGEXP + extension);
     }
 
     @Override
     public boolean accept(File parentDir, String name) {
-      if (regExp.match(name)) {
+      if (matchesName(name)) {
         return checkValidIDFile(parentDir, name);
       }
 
       return false;
+    }
+
+    /**
+     * Matches the name against the pattern only, without reading the file. Any match must contain
+     * the literal prefix, so names without it are rejected before the regular expression runs.
+     */
+    private boolean matchesName(String name) {
+      if (name.indexOf(AUTO_ID_PREFIX) < 0) {
+        return false;
+      }
+
+      return regExp.match(name);
     }
 
     /**
